When learning a structure from the current document fails, the status bar only says that it failed. The exception that stopped it usually carries an explanation, but the user never sees it, so there is nothing to go on when fixing the document. The text also always names the learn action, even when a derived action such as saving the structure was the one invoked.

The failed status should name the action the user ran and, when an explanation exists, give it in a short single-line form. Failures without an explanation, the success status and the status codes should stay as they are.

Learning can fail in two ways today. Either `readSchema` returns false, or a `SchemaLoadException` is thrown. Both branches build the same text from `Learn_structure_XML_tooltip`, a dash and `Failed`, and pass it to `EditorStatus` with `true` and 2. In the catch block the variable `ex` is never used, so whatever the exception says about the document is dropped at the one point where it could reach the user.

The second weakness is the label. The protected constructor exists so that subclasses can bring their own name key and icons, and its comment mentions `SaveStructureAction` by name. Yet the failure text has the learn key hard-coded. `SaveStructureAction` calls `learnStructure()` from its own `performAction`, so a failure there is announced as a failure of learning, a command the user did not choose. The reason and the label belong together: a useful failure line says what failed and why.

For the label I need the key after construction, so the class has to remember it. I also keep the `Translator` that came in with it, because a subclass may pass one other than the inherited `translator`, and its key should be looked up where it is defined. I could resolve the label once in the constructor, but the present code translates at the moment it sets the status, and I want to keep that timing in case the language can change while the editor is open. The fields are called `statusTranslator` and `statusNameKey`, so they cannot be confused with the constructor parameters or with anything the superclass may hold.

The public constructor can then delegate to the protected one instead of calling `super` itself. It hands over the same key, icons and category, so the superclass receives the same arguments as before, and the two fields are assigned in one place only. `JsonEditorPage` creates the action with `new LearnStructureAction(this)`, and that signature does not change. Neither does the protected signature that subclasses use.

For the reason, the simplest step would be to append `ex.getMessage()` directly. That is not good enough, because the message can be null, which would put the word null on the status bar. It can also be empty, span several lines or be very long. There is a subtler case too: an exception built from only a cause takes the cause's `toString()` as its message, so the user would read a Java class name in front of the useful part. So I walk the cause chain and take the first message that is not blank and is not merely the text of the next cause. Whitespace runs become single spaces, and anything over 120 characters is cut to 117 plus three dots. I collapse line breaks rather than keep only the first line, because a parser may well put the position on a later line.

Take a `SchemaLoadException` with the message "Unexpected end of input". With the present lines the status is the learn label, " - " and the translated `Failed`, nothing more. With the new lines the same text is followed by ": Unexpected end of input". If the exception instead wraps an `IOException` with that message and has no text of its own, its message is "java.io.IOException: Unexpected end of input". The helper sees that this equals the cause's `toString()`, moves on to the cause, and produces the same clean ending.

When `readSchema` simply returns false there is no exception and therefore nothing to explain. I pass an empty reason, and the text ends at `Failed` as it does now. The same happens when no exception in the chain has a usable message. I considered falling back to the class name there, but a bare type name tells someone editing a document very little.

An error dialog for this case would be the other obvious route. I decide against it: an unusable document is an expected outcome of learning, and the status bar is already where this method reports it. A modal window would change how the action feels for a problem that one line can describe. The 120 limit is a judgement about what fits on a status bar, which is why it is a named constant.

The return value stays false in both failure branches, so the check a subclass makes on `learnStructure()` behaves as before. The success status keeps its text and its 0, and the failed status keeps `true` and 2. Only `SchemaLoadException` is caught here, as now, so other exceptions still leave the method. The comments on the class, the protected constructor and `learnStructure` need to follow, since one of them says that both kinds of failure give the same status.

A test should pin down the text for a plain message, for a wrapped cause, for a null message and for a false result, the last two ending at `Failed`. It should also check that a message of exactly 120 characters is shown whole while one of 121 is shortened to 120 including the dots, and that a line break becomes a space. Finally, a small subclass with its own name key should see its own label in the failed status, while the action built through the public constructor still shows the learn label.

@@ -1,7 +1,8 @@
 /*
  * Learns a schema structure from the current document. The parent editor's reader and its content
  * completion supplier go to `SchemaSupport.readSchema`, and the outcome is reported on the status
- * bar. `performAction` catches any exception, logs it, and queues an error dialog, then returns
+ * bar; a failed outcome names the action that was run and gives the reason when there is one.
+ * `performAction` catches any exception, logs it, and queues an error dialog, then returns
  * focus to the text. The protected constructor lets subclasses reuse `learnStructure` with their
  * own name key, icons and category.
  */
@@ -32,20 +33,33 @@
   private static final Logger logger = LoggerFactory.getLogger(LearnStructureAction.class.getName());
   
   /**
+   * Longest failure reason shown on the status bar, in characters.
+   */
+  private static final int MAX_REASON_LENGTH = 120;
+  
+  /**
+   * Translator and key of this action's name, used to label the failed status.
+   */
+  private final Translator statusTranslator;
+  private final String statusNameKey;
+  
+  /**
    * Construct the action
    */
   public LearnStructureAction(PageTextEditor pageTextEditor) {
-    super(translator, "Learn_structure_XML_tooltip", Icons.getIcon("/images/LearnStructure20.gif"),
-        Icons.getIcon("/images/LearnStructure16.png"), "JSON_Document", pageTextEditor);
+    this(pageTextEditor, translator, "Learn_structure_XML_tooltip", Icons.getIcon("/images/LearnStructure20.gif"),
+        Icons.getIcon("/images/LearnStructure16.png"), "JSON_Document");
   }
   
   /**
    * For subclasses such as `SaveStructureAction`, which need different labels and icons but the
-   * same learning step.
+   * same learning step. The name key also labels the status shown when learning fails.
    */
   protected LearnStructureAction(PageTextEditor pageTextEditor, Translator translator, String nameKey, Icon icon, Icon smallIcon,
       String category) {
     super(translator, nameKey, icon, smallIcon, category, pageTextEditor);
+    this.statusTranslator = translator;
+    this.statusNameKey = nameKey;
   }
 
   /**
@@ -69,8 +83,8 @@
   
   /**
    * Returns true only when `readSchema` reports success. A false result and a
-   * `SchemaLoadException` both give the same failed status with code 2. Other exceptions propagate
-   * to the caller.
+   * `SchemaLoadException` both give a failed status with code 2; for the exception the status also
+   * shows the reason, if it has one. Other exceptions propagate to the caller.
    */
   protected boolean learnStructure(){
     boolean result = false;
@@ -81,14 +95,39 @@
       if(result){
       	pageEditor.getParentEditor().setStatus(new EditorStatus(translator.getString("Learn_completed"), true, 0));
       } else {
-        pageEditor.getParentEditor().setStatus(new EditorStatus(translator.getString("Learn_structure_XML_tooltip") + " - "
-            + translator.getString("Failed"), true, 2));
+        showFailedStatus("");
       }
     } catch (SchemaLoadException ex) {
-    	pageEditor.getParentEditor().setStatus(new EditorStatus(translator.getString("Learn_structure_XML_tooltip") + " - "
-        + translator.getString("Failed"), true, 2));
+      showFailedStatus(findReason(ex));
     }
     return result;
   }
 
+  /**
+   * Reports the failure under this action's own name. An empty reason is left out.
+   */
+  private void showFailedStatus(String reason) {
+    String text = statusTranslator.getString(statusNameKey) + " - " + translator.getString("Failed");
+    if (!reason.isEmpty()) {
+      text += ": " + reason;
+    }
+    pageEditor.getParentEditor().setStatus(new EditorStatus(text, true, 2));
+  }
+
+  /**
+   * Returns the first useful message in the cause chain as one short line, or an empty string.
+   */
+  private static String findReason(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      // An exception created from a cause alone only repeats the cause's `toString`.
+      boolean repeatsCause = t.getCause() != null && t.getCause().toString().equals(message);
+      if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+        String line = message.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_REASON_LENGTH ? line : line.substring(0, MAX_REASON_LENGTH - 3) + "...";
+      }
+    }
+    return "";
+  }
+
 }
